A connection lookup through this loader can only ever hand back one connection. When the bound query matches several rows, everything after the first is silently ignored, so a screen that lists saved playlists or profiles cannot use this column mapping and would need its own copy of it. Let whoever creates the loader ask for every matching connection, in the order the query returns them, with an empty list when nothing matches. Existing single-connection lookups must behave exactly as they do today, including returning null when there is no match.

The loader is handed a bound query and, when it runs, produces at most one ConnectionInfoModel. The decision sits in a single test: if moveToFirst succeeds, one row is read into locals and a model is built from them; otherwise the result is null. Nothing ever advances the cursor a second time, and the comment there says outright that extra rows are ignored. For a lookup by id that is right. For a query that legitimately matches several connections it drops data without any sign that it did so.

The need comes from what surrounds that test. Mapping a row is the expensive part of this class to own: the constructor call takes a long run of positional arguments, and the comment above it warns that a new column needs its lookup, its read and its argument at matching places. Anyone who wants a list today has to write that mapping a second time, and the two copies then have to be kept in step by hand. The mapping should serve both cases from one place.

I make the row count a choice at construction time, held in a public final boolean called allRows. The class implements Callable, and call takes no arguments, so the constructor is the only place where such a choice can be made without losing the ability to pass the loader to code that accepts a Callable. A separate method returning a list would be better typed, but a caller that only knows Callable would never reach it.

The existing two-argument constructor stays and delegates with false. Code that creates the loader with a DAO and a statement therefore compiles as before and gets the first-row behaviour. The new three-argument constructor is the only way to ask for the list, so nobody ends up with a different result type by accident.

The result type does need care, because call is declared to return Object. In the first-row form the caller casts to ConnectionInfoModel and allows for null. In the all-rows form the caller casts to a List of ConnectionInfoModel, which is an unchecked cast at the call site. I could make the class generic to avoid that, but it would change the declared Callable of Object that existing code may depend on, which is too much disturbance for this option. I spell out both result types in the comments on the class and on call instead.

For the reading itself I turn the if into a while over moveToNext. A cursor that has just been opened stands before its first row, so the first moveToNext lands on the same row moveToFirst does, and on an empty result both return false. The body of the loop is the same row mapping at the same depth, which means that none of the column reads has to change. Extracting the mapping into a helper is the other obvious route, but the column positions are locals of call, so a helper would need all of them passed in or recomputed for each row.

Inside the loop, once the model exists, the first-row form returns it straight away. The remaining rows are never mapped, just as now. The all-rows form adds the model to the list and goes round again. When the loop ends on its own, what is returned is the list variable: it holds the collected models in the all-rows form, and it is null in the first-row form, where reaching that point can only mean that no row was found. I leave a comment there, because a null carrying that meaning is easy to misread.

The result local moves into the loop body. It is final, and today it is assigned on both branches of the if. In a loop, a final variable declared outside could not be assigned on each pass, so it has to be declared per pass. That keeps the compiler's check that it is set exactly once for every row, and the long constructor line can keep assigning to the same name.

Take a query that matches three rows with uid 4, 7 and 9, in that order. Under the present lines moveToFirst lands on uid 4, one model is built, and the rows for 7 and 9 are never seen. Under the new lines the two-argument form maps uid 4 and returns that model from the first pass, so the answer is the same. With allRows true the loop makes three passes and returns a list of size 3 whose models carry uid 4, 7 and 9, in the query's order.

Now take a query that matches nothing. Today the else branch sets the result to null and that is returned. In the new first-row form the loop body never runs and the null list variable is returned, so the caller still sees null. With allRows true the list is created before the loop with a capacity of 0 and comes back empty. I prefer empty over null there, since a caller that iterates over the result then needs no special case for having no saved connections.

Failure is worth a thought as well. If reading one row throws, for instance in a converter, the exception leaves call and the models collected so far are lost with it. I keep it that way rather than skipping the bad row, because a list that is quietly short would repeat the very problem this option is meant to solve. The finally block covers the whole loop, including the early return from inside it, so the cursor is closed and the statement released on each of these paths.

I size the list from getCount. The rows are all going to be read in that form anyway, so asking for the number up front costs little and spares the list from growing. In the first-row form I do not call getCount explicitly and create no list at all, so an ordinary single lookup gains no allocation from this.

The comments have to follow the behaviour. The file header and the class comment both describe only the single-model result, and the constructor comment speaks of storing both references. Left alone, each would be false or half true afterwards. The rule that one instance serves a single call still stands, since the statement is released at the end in either form.

A test should use an in-memory database with a few stored connections. It should check that the two-argument form returns the first row's model when three match and null when none do. For the all-rows form it should check the size, the order by uid and the empty list. It is also worth giving neighbouring rows different values, such as a null playlistName next to a set one, to pin down that nothing carries over from one pass to the next.

@@ -1,6 +1,11 @@
 /*
- * Runs one prepared Room query and turns the first row of its result into a ConnectionInfoModel,
- * or returns null when the query yields no row. call() opens a cursor on the DAO's database and
+ * Runs one prepared Room query and turns its result into ConnectionInfoModel objects. By default
+ * only the first row is read: call() returns its model, or null when the query yields no row. A
+ * loader created with allRows set to true reads every row instead and returns a List of models in
+ * the order of the query, which is empty when the query yields no row. Both forms share the same
+ * column mapping, so a new column has to be added only once.
+ *
+ * call() opens a cursor on the DAO's database and
  * resolves every column position by name. It keeps SQL NULL as Java null for text columns and
  * turns integer flag columns into booleans with a non-zero test. The type, loginType and
  * playlistType columns go through the DAO's converters to become enum values, and the model is
@@ -20,11 +25,15 @@
 import com.dorvobex.purplesdk.sdknums.PSLoginType;
 import com.dorvobex.purplesdk.sdknums.PSPlaylistType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Implementing Callable lets any code that accepts a Callable run the read later; the result is
- * typed as Object, so callers cast it to ConnectionInfoModel and must allow for null.
+ * Implementing Callable lets any code that accepts a Callable run the read later. The result is
+ * typed as Object, and what callers cast it to depends on how the loader was created:
+ * ConnectionInfoModel for the first-row form, where they must allow for null, or a List of
+ * ConnectionInfoModel for the all-rows form, which is never null.
  */
 public final class ConnectionInfoLoader implements Callable<Object> {
   /**
@@ -40,13 +49,34 @@
   public final ConnectionInfoDaoImpl dao;
 
   /**
-   * Only stores both references; nothing touches the database until call().
+   * False to read only the first row and return its model or null; true to read every row and
+   * return a List, so this flag also decides the type that call() hands back.
+   */
+  public final boolean allRows;
+
+  /**
+   * Creates a loader for the first row only, the form for looking up a single connection.
    */
   public ConnectionInfoLoader(final ConnectionInfoDaoImpl dao, final RoomSQLiteQuery _statement) {
+    this(dao, _statement, false);
+  }
+
+  /**
+   * Creates a loader for the first row or for all rows, depending on allRows. Only stores its
+   * arguments; nothing touches the database until call().
+   */
+  public ConnectionInfoLoader(final ConnectionInfoDaoImpl dao, final RoomSQLiteQuery _statement,
+      final boolean allRows) {
     this.dao = dao;
     this._statement = _statement;
+    this.allRows = allRows;
   }
 
+  /**
+   * Returns a ConnectionInfoModel or null when allRows is false, and a List of
+   * ConnectionInfoModel, possibly empty, when it is true. If any row that is read fails to
+   * convert, the exception reaches the caller and no partial list is returned.
+   */
   @Override
   public final Object call() {
     // DBUtil.query with false returns the live cursor rather than a copied one, and null attaches
@@ -101,12 +131,22 @@
       final int _cursorIndexOfPlaylistStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "playlistStatus");
       final int _cursorIndexOfMultiProfile = CursorUtil.getColumnIndexOrThrow(_cursor, "multi_profile");
       final int _cursorIndexOfIsLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "isLocal");
-      // Declared final and assigned on both branches below, so the compiler checks that each path
-      // sets it exactly once.
-      final ConnectionInfoModel _result;
-      // Only the first row is read: extra rows are ignored, and an empty result gives null rather
-      // than an exception.
-      if (_cursor.moveToFirst()) {
+      // Only the all-rows form collects models. In the first-row form the list stays null, which
+      // is also the value returned below when there is no row.
+      final List<ConnectionInfoModel> _rows;
+      if (allRows) {
+        // Every row is going to be read, so the row count is the exact size of the list.
+        _rows = new ArrayList<>(_cursor.getCount());
+      } else {
+        _rows = null;
+      }
+      // A newly opened cursor stands before its first row, so the first moveToNext lands on that
+      // row. The first-row form leaves the loop at the end of the first pass and ignores any
+      // further rows; an empty result skips the loop without an exception.
+      while (_cursor.moveToNext()) {
+        // Declared inside the loop, so each row gets its own model and the compiler checks that
+        // every pass sets it exactly once.
+        final ConnectionInfoModel _result;
         final long _tmpUid;
         // uid, the three date columns, parentProfileId and playlistStatus are read with getLong or
         // getInt and no isNull check, so a NULL stored there does not become a Java null.
@@ -341,12 +381,17 @@
         // all; adding a column means adding its lookup, its read and its argument at matching
         // places.
         _result = new ConnectionInfoModel(_tmpUid,_tmpPlaylistName,_tmpType,_tmpDomainUrl,_tmpEpgUrl,_tmpVodUrl,_tmpUsername,_tmpPassword,_tmpEpgMode,_tmpCreatedDate,_tmpLastLoginDate,_tmpExpireDate,_tmpEpgOffset,_tmpGroupChannelNumbering,_tmpLastLogin,_tmpUserAgent,_tmpResolveBeforeDomain,_tmpCodeLoginData,_tmpCodeModeToken,_tmpIsDefaultLoginProfile,_tmpIsMainProfile,_tmpIsSubProfile,_tmpParentProfileId,_tmpSubProfileId,_tmpSubProfileName,_tmpIsDefaultSubLoginProfile,_tmpLastSubProfileLogin,_tmpSubProfileIcName,_tmpDeletedFromLocal,_tmpIsDeletedFromServer,_tmpLoginType,_tmpPlaylistType,_tmpLoginCode,_tmpPlaylistId,_tmpProfileColor,_tmpUserId,_tmpUserPlaylistType,_tmpResellerCode,_tmpPlaylistStatus,_tmpMultiProfile,_tmpIsLocal);
-      } else {
-        // No row gives null, so callers must handle a missing connection instead of expecting an
-        // empty model.
-        _result = null;
+        // The first-row form is done here; the finally block below still closes the cursor and
+        // releases the query on this early return.
+        if (!allRows) {
+          return _result;
+        }
+        _rows.add(_result);
       }
-      return _result;
+      // The all-rows form returns its list, empty when no row matched. The first-row form gets
+      // here only without a row, and then _rows is null, so callers must handle a missing
+      // connection instead of expecting an empty model.
+      return _rows;
     } finally {
       // Both steps run on every exit, normal or exceptional; once released, the query can be
       // handed out again by Room, which is why an instance must not be called twice.
